The shared test base only knows how to wait for something to become true, with a fixed ten-second limit. When a wait times out, the failure says only "timed out waiting for …", even though a toast often explains what went wrong. Navigation tests have no way to wait for the next screen and check that it is the right one. Offline and error-path tests cannot show that something stays false for a while, such as no login happening. The base should give a clearer timeout message, an adjustable wait limit, a wait for activity starts, and a check that a condition keeps holding.

The base class now offers one polling primitive, waitFor. It takes a description and a BooleanSupplier. It works out a deadline ten seconds from now and loops until the condition holds. Each turn it sleeps 20 ms and then calls ShadowLooper.idleMainLooper(). Past the deadline it calls fail("timed out waiting for " + what). waitForToast is a thin wrapper that compares the condition against ShadowToast.getTextOfLatestToast(). That covers "wait until a reply arrives", and nothing else.

There are three gaps. The first is the failure message. In this app, problems mostly surface as toasts, such as the "No Internet Connection" case the goOffline comment mentions, or the server's coupon messages. When a wait for "login" times out because the app showed an error toast, the message leaves that toast out, so the test author has to rerun the test with prints to find it.

The second gap is the fixed limit. Ten seconds is wired into a local variable. A subclass that knows a reply is slow, or that only wants a short wait, has no say.

The third gap is activity starts and negative checks. Screens here hand off to each other. Login and signup, for example, probably end by starting the home screen. The only way to observe that is to poll the ShadowActivity started-activity queue by hand in each test. Nothing stops a test from accepting whichever activity happens to start. Offline tests also want to show that something does not happen, for example that WalkstepPrefs.isLoggedIn(app) stays false. waitFor cannot express that: a single check right away passes trivially, before any queued work has run.

My plan keeps the existing waitFor(String, BooleanSupplier) signature and behaviour on success. Subclasses call it in many places, including lambdas over WalkstepPrefs.isLoggedIn, over reply arrays and over outcome arrays. It becomes a delegate to a new overload that takes a timeout in milliseconds. The default lives in a protected constant, DEFAULT_TIMEOUT_MS of 10_000, so subclasses can derive their own limits from it. The two overloads differ in arity, so existing lambda call sites cannot become ambiguous. The failure message grows to say how long it waited and what the latest toast was. A timed-out login wait would then read "timed out after 10000 ms waiting for login (latest toast: No Internet Connection)" instead of "timed out waiting for login". If no toast was ever shown, getTextOfLatestToast returns null and the message ends in "(latest toast: null)". That still reads clearly. Only the failure text changes. The loop condition, the deadline comparison and the point where fail is thrown are the same as before.

The sleep-then-idle step moves into a private helper, pump(), because the new holding check needs exactly the same step. The comments about the 20 ms sleep and the wrapped InterruptedException move with it unchanged. The "Ten-second limit" remark goes away, since the limit is now a parameter. The note that fail ends the loop stays.

For activity starts I add waitForActivity(Activity from, Class<? extends Activity> target). It polls shadowOf(from).getNextStartedActivity() through waitFor, so it gets the same timeout and diagnostics, then checks the intent's component class name against target.getName(). I considered a pure "wait until the target is started" loop that skips other intents. That would quietly accept a flow that first bounces through a wrong screen, which loosens what a test can assert. So a different activity fails at once with "expected HomeActivity to start but got …", naming the class that did start. For an implicit intent with no component, the intent's toString() is named instead. The method returns the Intent so callers can assert on extras. getNextStartedActivity removes the intent from the queue, and the javadoc says so. Two consecutive calls therefore see two consecutive starts, which is what a multi-step navigation test wants. An intent started before the call is still picked up on the first poll, so a synchronous startActivity inside a click handler is not missed.

For negative checks I add assertHolds(String what, long millis, BooleanSupplier condition). It checks the condition, returns once the deadline has passed, and otherwise pumps and checks again. Since the check comes before the deadline test, the condition is always evaluated once more after the last pump. A change made by the final batch of looper tasks is therefore caught. If it ever becomes false, the test fails with "no longer holds: " plus the description. With millis of 0 it still checks once, which degrades to a plain assertion rather than doing nothing. This is the counterpart of waitFor: one waits for true and accepts the first success, the other demands true throughout.

There are a few edge cases. fail is never called inside the waitFor lambda in waitForActivity. The lambda only polls and never fails, so the timeout path stays in waitFor and keeps its richer message. All helpers stay static, like the existing ones. They use nothing from the instance, and static helpers match waitFor and text, which subclasses already call that way. Nothing in resetState or startServer changes. The shared server, the system property and the AppState resets behave as before. The file's header comment lists what the helpers do, so it needs to mention activity starts and conditions that must keep holding. Intent is the only new import. shadowOf and ShadowToast are already imported.

Existing tests should pass exactly as they do now, since every success path of waitFor and waitForToast is unchanged. The new helpers deserve pinning by the screen tests that use them. A login test should call waitForActivity on the login activity and get back an intent for the home screen. An offline signup or login test should use assertHolds for a second or so on "not logged in" after the "No Internet Connection" toast. That proves the app did not go on to log in once the looper drained. A test that deliberately starts the wrong screen should see waitForActivity fail with the started class named.

Two concrete cases show the difference. A wait for "the server" whose reply never comes now fails after 10000 ms with the latest toast appended, instead of the bare description. A call to waitForActivity(login, HomeActivity.class), where the login screen starts the home activity, returns that intent on the first poll after the click's looper task runs. Before, the test had to write its own loop over the shadow's queue.

@@ -3,13 +3,14 @@
  * every test class in the JVM, and its base URL is published as the "meltavan.baseUrl" system
  * property before any test runs. Before each test the application is fetched, the static walking
  * flags in AppState are reset and ANDROID_ID is fixed. The helpers let subclasses drop the
- * network, read a TextView's text, and poll the main looper until an asynchronous reply or toast
- * shows up.
+ * network, read a TextView's text, poll the main looper until an asynchronous reply, toast or
+ * activity start shows up, and check that a condition keeps holding while the looper runs.
  */
 package com.meltavan;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
     protected static MeltaVanServer server;
     protected Application app;
 
+    /** How long waitFor polls when no limit is given. */
+    protected static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) server = MeltaVanServer.start(0);
@@ -75,6 +79,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until {@code from} starts an activity and returns its intent, failing
+     * if that activity is not {@code target}. Started intents are taken off the shadow's queue, so
+     * each one is seen by a single call.
+     */
+    protected static Intent waitForActivity(Activity from, Class<? extends Activity> target) {
+        Intent[] started = new Intent[1];
+        waitFor("start of " + target.getSimpleName(), () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        Intent intent = started[0];
+        String name = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!target.getName().equals(name)) {
+            fail("expected " + target.getSimpleName() + " to start but got " + name);
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding;
+     * for checking that something does not happen, such as a login while offline.
+     */
+    protected static void assertHolds(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) fail("no longer holds: " + what);
+            if (System.currentTimeMillis() > end) return;
+            pump();
+        }
+    }
+
     protected static void waitForToast(String text) {
         // Polls instead of checking once, because the toast may be posted only after a server
         // reply has been delivered on the main looper.
@@ -83,19 +120,33 @@
 
     /** Runs the main looper until the condition holds (replies from the server arrive on it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Ten-second limit; fail throws an AssertionError, which ends the loop.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Like waitFor without a limit, but gives up after the given number of milliseconds. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        // fail throws an AssertionError, which ends the loop.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                // The short sleep gives background network threads time to finish before the main
-                // looper's queued tasks run.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Wrapped in an unchecked exception so callers and lambdas need no throws clause.
-                throw new RuntimeException(e);
+            if (System.currentTimeMillis() > end) {
+                // The latest toast usually says why the app did not get there.
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
-            ShadowLooper.idleMainLooper();
+            pump();
         }
     }
+
+    /** One polling step: a short sleep, then the main looper's queued tasks. */
+    private static void pump() {
+        try {
+            // The short sleep gives background network threads time to finish before the main
+            // looper's queued tasks run.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Wrapped in an unchecked exception so callers and lambdas need no throws clause.
+            throw new RuntimeException(e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
